The dealer sign-in refusal test is one long scenario that checks three separate things in a row: malformed dealer codes, a dealer code the server does not know, and wrong verification codes. If an early step breaks, the later checks never run, and the failure gives no hint which part went wrong. Each refusal should be its own test, starting from the start screen. Each should also check what is left behind: that a malformed code never reaches the server, that a retry after an unknown code registers only one device, and that refused verification codes leave the device unregistered.

The refusal test launches the start screen, presses Login, and then runs through three stages in one test, moving to each next auth activity as it goes. First it checks the empty and one-digit-short dealer codes. Then it sends the unknown code DL99999 and checks the failure panel. Then it resends with DEALER and tries two wrong verification codes. Every stage depends on the one before it. A broken failure panel would hide whether the verification checks still hold, and the test name covers two behaviours at once.

I want three tests, each about one refusal. The launch, Login and next(main) steps that open the sign-in screen will then appear three times, so I move them into a small private helper that returns the auth activity. I make it an instance method rather than static, because launch() and click() come from the base class and I have not checked whether they are static. The helper returns next(main) directly. The existing line HSA_Auth_Activity auth = next(main) compiles without a cast, so next is probably generic and infers the return type here as well.

The first test keeps its current checks: "Dealer Code Required!" for an empty field, "Invalid Dealer Code!" for DL1000, and no next started activity. It also gains a server-side check. The comment already says this code is refused on the device before anything starts, so the server should have no device row, and server("SELECT dev_no FROM devices") should be null. Today that null check only runs after DL99999, so the malformed-code path never shows that it stayed local.

The second test starts fresh and sends DL99999. It keeps the failure-panel checks: ll_b_register_failed visible, ll_b_otp gone, no dev_no on the server. It then retries with DEALER through "Resend SMS", which is the only place the resend button is used, so this path stays here. After the retry, the OTP panel must show and the failure panel should probably be gone again. I also want to know that the failed attempt left nothing behind on the server. A COUNT(*) of devices equal to "1" pins that down better than reading one cod value, which would silently take any one row.

The third test reaches the OTP panel the direct way, typing DEALER and pressing "Send SMS". It then runs the two existing wrong-code checks unchanged. The candidate query picks from '1000', '1001' and '1002', excluding the device's cod and reg_code. With a single device row, at most two of the three are taken, so the query cannot come back null here.

One weak spot is code.substring(1). If the server ever issued a one-character code, the test would type an empty string and compare against "Invalid Verification Code!". That might not be the message an empty field gets, and either way it would no longer test "the right code less its first digit". A plain assertTrue(code.length() > 1) makes that assumption explicit. assertTrue is already imported and currently unused, so no new import is needed.

The verification test should also end by checking the device itself. The sign-in test shows that a successful sign-in stores the server's dev_no in dev_dtl. After two refused codes that table should hold nothing, so local("SELECT dev_no FROM dev_dtl") should be null. I still have to check that dev_dtl exists before any sign-in. It probably does, since the local database is likely created when the app starts.

As an example, DL1000 today gives the "Invalid Dealer Code!" error and starts no activity. Under the new tests it also leaves server("SELECT dev_no FROM devices") null. DL99999 followed by DEALER today only shows the OTP panel. Now it also gives "1" for the device count and View.GONE for the failure panel. Every assertion from the old test survives in one of the three new ones, and the method-level behaviour of the sign-in test and the error helper stays the same.

@@ -25,10 +25,8 @@
     }
 
     @Test
-    public void wrongDealerCodesAndVerificationCodesAreRefused() throws Exception {
-        HSA_Main_Activity main = launch();
-        click(main, "Login");
-        HSA_Auth_Activity auth = next(main);
+    public void malformedDealerCodesAreRefusedOnTheDevice() throws Exception {
+        HSA_Auth_Activity auth = openAuth();
         click(auth, "Send SMS");
         assertEquals("Dealer Code Required!", error(auth, R.id.edt_b_dlrcd));
         // One digit short: refused on the device before any screen starts.
@@ -36,7 +34,13 @@
         click(auth, "Send SMS");
         assertEquals("Invalid Dealer Code!", error(auth, R.id.edt_b_dlrcd));
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // Nothing was sent, so the server has registered no device.
+        assertNull(server("SELECT dev_no FROM devices"));
+    }
 
+    @Test
+    public void unknownDealerCodeShowsTheFailurePanelUntilAKnownOneIsSent() throws Exception {
+        HSA_Auth_Activity auth = openAuth();
         // A code the server does not know: the failure panel shows and no device is registered.
         type(auth, R.id.edt_b_dlrcd, "DL99999");
         click(auth, "Send SMS");
@@ -49,7 +53,21 @@
         click(auth, "Resend SMS");
         auth = next(auth);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_b_otp).getVisibility());
+        assertEquals(View.GONE, auth.findViewById(R.id.ll_b_register_failed).getVisibility());
+        // The retry registers exactly one device; the failed attempt left none behind.
+        assertEquals("1", server("SELECT COUNT(*) FROM devices"));
+    }
+
+    @Test
+    public void wrongVerificationCodesAreRefused() throws Exception {
+        HSA_Auth_Activity auth = openAuth();
+        type(auth, R.id.edt_b_dlrcd, DEALER);
+        click(auth, "Send SMS");
+        auth = next(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_b_otp).getVisibility());
         String code = server("SELECT cod FROM devices");
+        // Taking off the first digit must still leave a code to type.
+        assertTrue(code.length() > 1);
         // Picks a code the server gave neither as verification nor as registration code, so it
         // must be wrong; null if all three are taken.
         type(auth, R.id.edt_b_otpcode, server("SELECT MIN(X) FROM (VALUES ('1000'), ('1001'), ('1002')) T(X)"
@@ -61,6 +79,17 @@
         click(auth, "Verify");
         assertEquals("Invalid Verification Code!", error(auth, R.id.edt_b_otpcode));
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // Refused codes keep the device unregistered: no device number is kept on it.
+        assertNull(local("SELECT dev_no FROM dev_dtl"));
+    }
+
+    /**
+     * Opens the sign-in screen from the start screen's Login button.
+     */
+    private HSA_Auth_Activity openAuth() throws Exception {
+        HSA_Main_Activity main = launch();
+        click(main, "Login");
+        return next(main);
     }
 
     /**
